The teacher-side class tests cover only half of the post-type dialog when a class has students. The notice choice is driven end to end, and the question choice is only checked on an empty class, where it must refuse. Nothing shows that choosing "question" on a class with a student reaches the send screen with the question type, and that the sent question appears under the class row and opens its detail. A broken question style could therefore slip through unnoticed. A case for that path is wanted. The notice and question flows should share their send-and-return steps so they cannot drift apart.

Today the first test, noticeSentFromClassShowsAsNoticeAndOpensNothing, opens the class detail through a kept ActivityController. It clicks tv_classdetial_send, picks tv_style_notice in the latest dialog, and asserts that the send screen got type "2". It then pauses and stops the detail, types the content, sends, waits for the send screen to finish, and restarts and resumes the detail. Only the notice style ever travels that road. The other style, tv_style_question, is clicked only in classWithoutStudentsOpensNoListAndTakesNoPost, where the class is empty and the only expected outcome is the "该班暂无学生" toast with nothing started.

So the success path of the question style is untested. If the detail screen handed the wrong type for a question, or failed to refresh after one, no test would notice. The file header's list of four things already talks about post types, but only one of the two types is really exercised when a class is usable.

The new case needs exactly the send-and-return sequence the notice test already spells out inline. Copying those dozen lines into a second test would let the two copies drift, for example if the lifecycle steps ever need a change. I'd rather lift them into one private helper, sendFromClass. It takes the controller, the dialog view id, the expected type and the content. The notice test then calls it with tv_style_notice and "2", so its type assertion stays exactly as strict as before, just moved into the helper. The comment about pausing to mimic the covering send screen moves with the lines it explains, while the one about choosing a style stays in the notice test.

The helper gets the detail from controller.get(), which for a Robolectric ActivityController is the same activity that openClass returned. The notice test keeps its own detail variable for the later list and click checks. I keep the helper an instance method with throws Exception. next comes from the fixtures and may well be an instance method, and the original test body already declared throws Exception, so this choice is safe whatever next turns out to be.

The new test, questionSentFromClassWithStudentsOpensItsDetail, makes a fresh class and joins one new student so the question style is allowed. It logs in as the fixture teacher and opens the detail with held(classId), the same way the notice test does. It then sends "这一节的重点是什么？" through the helper with tv_style_question and type "1". I infer "1" as the question type from the fixture call post(classId, "1", ...) whose result the notice test names questionId. That is probably the mapping the screen uses too, and the assertion will say so plainly if it is not.

After the restart, the list should hold the class row plus the one new post, so I wait for a count of 2. It is not 3 as in the notice test, because no question was posted up front here. Row 1 should carry the content. I check that with assertTrue on texts(row(list, 1)).contains(...) rather than an exact string, because the question row's layout differs from the notice row's and I don't want to pin fields I have no ground for.

Clicking row 1 must then start QuestionDetialActivity with a questionId. The id of the freshly sent question is assigned by the server and the test never learns it, so assertNotNull on the extra is the honest check. The notice test already shows that a question row passes "questionId" when clicked, so the key name is grounded.

As an example of the values, under the present lines the question style is clicked once, on a class with zero students, and yields only the toast. Under the new lines it is also clicked on a class with one student. The send screen must then carry type "1", the list goes from 1 row to 2, and row 1 opens QuestionDetialActivity. The notice test still sees type "2", waits for 3 rows, and asserts the same texts and clicks as now.

The imports need assertNotNull and assertTrue added alongside the existing static Assert imports, in alphabetical order. The header comment says "The tests check four things". It has to become five, with a sentence saying that a question sent from a class with a student reaches the send screen as type "1", shows under the class row and opens its detail.

Edge cases: waitUntil is static and declares no checked exception, as latestToast shows, so calling it from the helper is fine. The lambda captures list, which is effectively final. Nothing in the empty-class test or the student-count test changes, and no existing assertion is weakened. The only difference for the notice test is that its steps now run inside the helper in the same order.

@@ -5,13 +5,17 @@
  * a class shows as a row that opens nothing, while a question row opens its detail. A teacher with
  * no saved university is refused when adding a class. The student count comes back from the
  * student list through result code 30, and a back-out of the edit screen keeps the class data. A
- * class without students refuses both its student list and a question post.
+ * class without students refuses both its student list and a question post. The tests also check a
+ * fifth thing: a question sent from a class with a student reaches the send screen as type "1",
+ * shows under the class row and opens its detail.
  */
 package com.lorvitor.student.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,18 +51,8 @@
         ActivityController<ClassDetialActivity> controller = Robolectric.buildActivity(ClassDetialActivity.class,
                 new Intent().putExtra("data", held(classId)));
         ClassDetialActivity detail = TeacherClassTest.openClass(controller);
-        detail.findViewById(R.id.tv_classdetial_send).performClick();
         // Choosing the notice style in the post-type dialog must hand type "2" to the send screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_style_notice).performClick();
-        SendQuestionActivity send = next(detail, SendQuestionActivity.class);
-        assertEquals("2", send.getIntent().getStringExtra("type"));
-        // Pausing and stopping the detail here matches the send screen covering it, so the restart
-        // below runs the same lifecycle steps as returning to it.
-        controller.pause().stop();
-        ((EditText) send.findViewById(R.id.et_sendquestion_content)).setText("明天改在302上课");
-        send.findViewById(R.id.tv_sendquestion_send).performClick();
-        waitUntil("sent", send::isFinishing);
-        controller.restart().resume();
+        sendFromClass(controller, R.id.tv_style_notice, "2", "明天改在302上课");
         ListView list = detail.findViewById(R.id.lv_classdetial_interaction);
         // Three rows are expected: the class row, the notice just sent and the question posted
         // before the screen opened, with the newer post nearer the top.
@@ -82,6 +76,29 @@
         assertEquals(held(classId).getClassnum() + "|明天改在302上课|", texts(row(rows, 0)));
         rows.performItemClick(null, 0, 0);
         assertNull(shadowOf(notices).getNextStartedActivity());
+    }
+
+    /**
+     * A class with one student takes a question post. The question style must hand type "1" to the
+     * send screen, and the new question must show under the class row and open its detail.
+     */
+    @Test
+    public void questionSentFromClassWithStudentsOpensItsDetail() throws Exception {
+        String classId = newClass("1", "教室" + unique(), "周二 10:00").getClassId();
+        join(newUser("2")[0], classId);
+        teacherApp();
+        logIn(TEACHER_PHONE, TEACHER_PWD);
+        ActivityController<ClassDetialActivity> controller = Robolectric.buildActivity(ClassDetialActivity.class,
+                new Intent().putExtra("data", held(classId)));
+        ClassDetialActivity detail = TeacherClassTest.openClass(controller);
+        sendFromClass(controller, R.id.tv_style_question, "1", "这一节的重点是什么？");
+        ListView list = detail.findViewById(R.id.lv_classdetial_interaction);
+        // No post existed before, so the list holds the class row and the new question only.
+        waitUntil("the question", () -> list.getAdapter().getCount() == 2);
+        assertTrue(texts(row(list, 1)).contains("这一节的重点是什么？"));
+        // The server picks the new question's id, so the test only asks that one is passed on.
+        list.performItemClick(null, 1, 0);
+        assertNotNull(next(detail, QuestionDetialActivity.class).getIntent().getStringExtra("questionId"));
     }
 
     /**
@@ -172,6 +189,26 @@
     }
 
     /**
+     * Sends a post of the chosen style from the detail screen held by the controller, then brings
+     * the detail back to the front. The send screen must have received the given type.
+     */
+    private void sendFromClass(ActivityController<ClassDetialActivity> controller, int styleId, String type,
+            String content) throws Exception {
+        ClassDetialActivity detail = controller.get();
+        detail.findViewById(R.id.tv_classdetial_send).performClick();
+        ShadowDialog.getLatestDialog().findViewById(styleId).performClick();
+        SendQuestionActivity send = next(detail, SendQuestionActivity.class);
+        assertEquals(type, send.getIntent().getStringExtra("type"));
+        // Pausing and stopping the detail here matches the send screen covering it, so the restart
+        // below runs the same lifecycle steps as returning to it.
+        controller.pause().stop();
+        ((EditText) send.findViewById(R.id.et_sendquestion_content)).setText(content);
+        send.findViewById(R.id.tv_sendquestion_send).performClick();
+        waitUntil("sent", send::isFinishing);
+        controller.restart().resume();
+    }
+
+    /**
      * Waits for any toast, then returns its text. A caller expecting a second toast must reset
      * ShadowToast first, or the wait passes at once on the old one.
      */
